formatTime only gives sensible text for durations from zero up to an hour. Past an hour the minutes keep counting, so 3725000 ms with "mm:ss" reads "62:05", and a pattern has no way to ask for hours. Negative durations put a minus sign on each number, such as "-1:-5".

Patterns should accept HH for hours, with minutes then staying below 60. Writing the hour part in square brackets, as in "[HH:]mm:ss", should show it only once a full hour is reached. A negative duration should carry one leading minus. For non-negative durations, patterns without HH must read as they do today.

formatTime divides the milliseconds by 1000 * 60 to get minutes, takes the remaining seconds, formats both with "%02d" and replaces mm and ss in the pattern. No step derives hours, so everything above 59 minutes piles up in the minutes field. For 3725000 ms the minutes are 62 and the seconds 5, and "mm:ss" becomes "62:05". A caller who writes "HH:mm:ss" today gets "HH:62:05", because HH is just text to this method.

The negative case fails for a different reason. Java division and remainder both keep the sign of the dividend, so -65000 ms yields minutes of -1 and seconds of -5. Each is formatted separately, and "%02d" counts the sign as part of the width, so the result is "-1:-5". The sign is repeated and the zero padding disappears. Adding an hour field to that arithmetic would only produce a third minus sign, so it makes sense to settle both things together: the formatter should cope with the whole range of a duration.

The main constraint is that "mm:ss" must keep its meaning. Existing callers probably pass exactly that, and some may rely on the minutes running past 59, since the comment in the method states it outright. I therefore cannot cap minutes unconditionally. The presence of HH in the pattern is the natural switch: if the pattern asks for hours, the minutes are what is left after the full hours, and otherwise they stay a running total. With 3725000 ms, "HH:mm:ss" gives "01:02:05" while "mm:ss" still gives "62:05".

A fixed hour field is awkward when short and long durations share one label, because a four-minute item would read "00:04:05". Leaving every caller to compare against an hour and choose between two patterns would spread that rule around the program. An optional section inside the pattern keeps the choice in one string. For "[HH:]mm:ss", 245000 ms gives "04:05" and 3725000 ms gives "01:02:05". Under the present lines those same inputs give "[HH:]04:05" and "[HH:]62:05", so no sensible caller can depend on the current result.

Square brackets are ordinary characters in a pattern today, and "[mm:ss]" is a perfectly reasonable thing to pass. I do not want brackets in general to become syntax. The section is recognised only when the bracketed text itself contains HH, which the expression checks, and any other bracket goes through literally. So "[mm:ss]" still gives "[62:05]" for 3725000 ms. The price is that bracketed text containing HH cannot be printed with its brackets, which I accept. Someone who brackets the whole of "HH:mm:ss" gets an empty string below one hour, which follows from the rule.

For the sign, I work with the magnitude and put the minus back once. The division by 1000 happens before Math.abs, which matters at the extreme: the absolute value of Long.MIN_VALUE overflows, whereas that value divided by 1000 is safely in range. Dividing by 1000 and then by 60 truncates to the same minutes as dividing by 60000 directly, so non-negative results do not move. Holding the parts in long also drops the narrowing cast, which could only matter for absurdly large values, and "%02d" formats a long as happily as an int.

The minus belongs in front of the first time field and not in front of the whole text, since a pattern may begin with a label or a bracket. Placing it there means that "[mm:ss]" with -65000 ms reads "[-01:05]". This has to happen after the optional section has been resolved; otherwise the sign could land on an HH that is about to be dropped along with its brackets. It also has to happen before the fields are replaced, while the first one can still be found. A pattern with no field at all is left alone.

Durations between -999 and -1 ms need a decision. They truncate to zero seconds and print "00:00" today, and "-00:00" would be silly, so the sign appears only from -1000 ms downwards. A pattern that shows only minutes does read "-00" for -5000 ms. That is slightly odd, but the rule stays tied to the whole seconds of the duration and not to which fields happen to be present.

The signature stays the same, and the other queries in this class play no part in this. The music loader callbacks depend only on isFlymeOs, so they are unaffected. The class comment describes the formatter as producing minutes and seconds, and the comment inside the method says minutes are never capped; both need to reflect hours.

A test should pin "mm:ss" at 3725000 ms to "62:05" and "[mm:ss]" to "[62:05]", to guard compatibility. It should check "[HH:]mm:ss" on both sides of the boundary: 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00". For negatives, "mm:ss" should give "-01:05" at -65000 ms and "00:00" at -500 ms, and "[HH:]mm:ss" should give "-01:02:05" at -3725000 ms. The digits follow the default locale, so the test should set one explicitly.

@@ -1,8 +1,8 @@
 /*
  * Static queries about the running system. They report whether the top task holds more than one
  * activity, whether a given service class is running, and whether the build display id mentions
- * Flyme. A formatter also turns millisecond durations into minutes and seconds. The Flyme test
- * reads a system property by reflection and treats a failed lookup as not Flyme.
+ * Flyme. A formatter also turns millisecond durations into hours, minutes and seconds. The Flyme
+ * test reads a system property by reflection and treats a failed lookup as not Flyme.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -14,8 +14,22 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 可选的小时段, 例如 "[HH:]mm:ss" 中的 "[HH:]"
+     */
+    private static final Pattern OPTIONAL_HOURS = Pattern.compile("\\[([^\\[\\]]*HH[^\\[\\]]*)\\]");
+
+    /**
+     * 时间占位符
+     */
+    private static final Pattern TIME_FIELD = Pattern.compile("HH|mm|ss");
 
     /**
      * 是否有多个Activity位于当前Task的任务栈中
@@ -75,20 +89,50 @@
 
     /**
      * 毫秒转时间(自定义格式)
+     * 支持 HH, mm, ss; "[HH:]mm:ss" 中的小时段仅在满一小时后显示
      */
     public static String formatTime(String pattern, long mss) {
-        // Minutes are not capped at 59: 3725000 ms gives 62 minutes and 5 seconds, so "mm:ss"
-        // becomes "62:05". Every occurrence of mm and ss is replaced.
-        int minutes = (int) (mss / (1000 * 60));
-        int seconds = (int) (mss / 1000 % 60);
+        // Without HH in the pattern minutes are not capped at 59: 3725000 ms gives 62 minutes and
+        // 5 seconds, so "mm:ss" becomes "62:05". With HH they are what is left after the full
+        // hours, so "HH:mm:ss" becomes "01:02:05". Every occurrence of HH, mm and ss is replaced.
+        long totalSeconds = Math.abs(mss / 1000);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (pattern.contains("HH")) {
+            minutes %= MINUTES_PER_HOUR;
+        }
 
         String minuteStr = String.format(Locale.getDefault(), "%02d", minutes);
         String secondsStr = String.format(Locale.getDefault(), "%02d", seconds);
 
+        // The sign goes in after the optional hours are settled, so it never lands on a dropped
+        // field. Less than one whole second below zero counts as zero and gets no sign.
+        pattern = resolveOptionalHours(pattern, hours > 0);
+        if (mss <= -1000) {
+            pattern = signFirstField(pattern);
+        }
+
+        pattern = pattern.replace("HH", String.format(Locale.getDefault(), "%02d", hours));
         pattern = pattern.replace("mm", minuteStr);
         pattern = pattern.replace("ss", secondsStr);
 
         return pattern;
     }
 
+    /**
+     * 处理可选的小时段
+     */
+    private static String resolveOptionalHours(String pattern, boolean showHours) {
+        // Only brackets around HH are special; others, as in "[mm:ss]", stay literal text.
+        return OPTIONAL_HOURS.matcher(pattern).replaceAll(showHours ? "$1" : "");
+    }
+
+    /**
+     * 在第一个时间占位符前加负号
+     */
+    private static String signFirstField(String pattern) {
+        return TIME_FIELD.matcher(pattern).replaceFirst("-$0");
+    }
+
 }
